The interstitial ad in the Android launcher stops working after its first showing. Once the player closes an interstitial, nothing requests the next one, so every later request from the game to show an ad is silently dropped unless the game remembers to ask for a reload first. A failed first load never recovers either. Also, asking for a new interstitial while one is already ready throws the ready ad away and starts over. Interstitials should keep coming back on their own after each close and after a missed show, without discarding an ad that is already loaded or loading.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd once. After that, interstitialHandler drives it. Code 0 calls interstitial.loadAd unconditionally. Code 1 calls show() only when isLoaded() is true and otherwise drops the request. The javadoc above the handler says this plainly: nothing reloads after a show, and the next ad is fetched only when code 0 arrives. showAds3 maps true to 1 and false to 0.

Once an interstitial has been shown it is used up and isLoaded() goes back to false. A game that only calls showAds3(true) at natural break points gets one ad and then nothing. Suppose the game starts with an ad loaded and calls showAds3(true) twice with no showAds3(false) in between. Under the present lines the first call shows the ad. The second finds isLoaded() false and does nothing, and every later call does the same. The same dead end follows a first load that fails, for example at startup without a network. The ad never loads, so code 1 keeps dropping requests and nothing ever retries.

The opposite misuse is also wasteful. If the game calls showAds3(false) while an ad is already loaded, code 0 issues a fresh loadAd. That discards a ready ad and replaces it with a pending request. A show that arrives in that window then finds nothing loaded and is dropped.

I want three rules. Loading is idempotent: ask for an ad only if none is loaded or loading. Closing a shown ad starts the next load. A show that finds nothing ready starts a load, so the next show can succeed.

For the first rule I add a small private method, requestInterstitial, that returns early when interstitial.isLoaded() or interstitial.isLoading() is true and otherwise calls loadAd with a fresh AdRequest. The initial load in onCreate, code 0 and the new fallback in code 1 all go through it, so the guard lives in one place. The separate adRequest local in onCreate goes away.

For the second rule, the SDK's AdListener is the natural hook. I set one on the interstitial in onCreate, before the first load, and override onAdClosed to call requestInterstitial. This needs an import of com.google.android.gms.ads.AdListener, from the ads library the file already uses. I considered reloading inside code 1 right after show() instead. But show() returns before the ad is dismissed, and the SDK tracks the shown ad until it closes, so loading on close is the cleaner point. Reloading in onAdFailedToLoad is tempting but could loop quickly with no connectivity. Instead, a failed load recovers the next time the game asks to show or to load, through code 1's fallback or code 0.

Threading stays as it is. The handlers are built during field initialization and so run on the UI thread. The SDK delivers AdListener callbacks on the main thread too. requestInterstitial is therefore never entered concurrently and needs no locking. It is also only reached after onCreate has assigned interstitial: the game can send messages only once it is running, and onAdClosed can fire only after a show.

With the new lines, the two-shows example plays out differently. The first showAds3(true) shows the ad. When the player closes it, onAdClosed calls requestInterstitial. isLoaded() and isLoading() are both false, so a load starts. If it has completed by the second showAds3(true), that ad is shown. If not, the show is still dropped. requestInterstitial then sees isLoading() true and returns without starting a second request. For the showAds3(false) example with an ad loaded, requestInterstitial returns at once, and the ready ad survives for the next show.

Callers will notice two changes, and the comments must say so. Code 0 no longer forces a new request when an ad is loaded or loading; it only makes sure one is on the way. Code 1 with nothing loaded still shows nothing, but now starts a load. I rewrite the javadoc on interstitialHandler, which is now false, to describe both codes and the reload on close. I update the comment in showAds3 so it matches the handler. The class header comment says onCreate loads the first interstitial; I extend it to say that each closed interstitial starts the next load. The banner, share, store and orientation handlers are untouched. The interstitial field keeps its name and type, because the Robolectric test reaches it by reflection.

A test should pin down three things. After onCreate, a listener is attached and one load is in flight. Sending code 0 while isLoaded() is true does not start another request. Sending code 1 while nothing is loaded starts a request instead of doing nothing. With the test's reflective access to the interstitial field, this probably means swapping in a mock or a shadow. That still has to be checked against the test setup. A further case could fire onAdClosed on the listener and assert that a load follows.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game in an Android activity and carries out the platform requests the game
  * makes through IActivityRequestHandler: banner and interstitial ads, store pages, text sharing
  * and screen orientation. onCreate puts the game view and a top-aligned banner into a
- * RelativeLayout and loads the first interstitial. Each request method only posts a message to a
+ * RelativeLayout and loads the first interstitial; every interstitial the player closes starts the
+ * load of the next one. Each request method only posts a message to a
  * Handler field, and the real view or activity work runs in that Handler's handleMessage. The ad
  * handlers rely on onCreate having created adView1 and interstitial, and the share handler reads
  * the chooser title that getSN last stored.
@@ -26,6 +27,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -93,8 +95,15 @@
         // first asks to show it.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // A shown interstitial is used up, so closing it starts loading the next one and the
+        // game does not have to ask for a reload before its next show.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
   }
 
 
@@ -122,21 +131,24 @@
     };
 
     /**
-     * Code 0 requests a new interstitial, and code 1 shows it only if loading has finished,
-     * otherwise the request is dropped. Nothing here reloads after a show, so the next ad is
-     * fetched only when code 0 arrives.
+     * Code 0 requests a new interstitial unless one is already loaded or loading, and code 1
+     * shows a loaded interstitial. When code 1 finds nothing loaded the show is dropped, but a
+     * load is started so a later request can succeed; closing a shown ad also starts the next
+     * load through the listener set in onCreate.
      */
     protected Handler interstitialHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0: {
-                    interstitial.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial();
                     break;
                 }
                 case 1: {
                     if (interstitial.isLoaded()) {
                             interstitial.show();
+                    } else {
+                        requestInterstitial();
                     }
                     break;
                 }
@@ -217,9 +229,20 @@
 
     @Override
     public void showAds3(final boolean show) {
-        // true shows a loaded interstitial and false requests a new one, matching codes 1 and 0 in
-        // interstitialHandler.
+        // true shows a loaded interstitial (or starts loading one if none is ready) and false makes
+        // sure one is loaded or loading, matching codes 1 and 0 in interstitialHandler.
         interstitialHandler.sendEmptyMessage(show ? 1 : 0);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so repeated
+     * requests neither throw away a ready ad nor restart a pending load.
+     */
+    private void requestInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
 
